On the lease term screen, the start and end dates are treated as unrelated. A start later than the end goes back to the caller without a word, and the date picker is never told which date the tapped field shows. Users should get a picker titled for the tapped date, opening on the date already there, with the end date selectable only from the start date onward. Choosing a start later than the end should produce a warning, and Next should refuse until it is corrected. Dates that cannot be read must not block anyone.

The screen collects a start date and an end date, but nothing in it knows that the two belong together. The picker callback looks at currentType, formats the chosen date and writes it to tvStartTime or tvEndTime. In next, only leaseType is tested, and the comment there says outright that the dates are not checked. A reversed period therefore leaves the screen as easily as a sound one.

The defaults make this easy to run into. With no incoming dates, initValue fills the start from getFirstDayOfMonth and the end from dayDate. Judging by the names, on 20 May 2024 that gives 2024.05.01 and 2024.05.20. A user entering a lease that begins next month picks 2024.06.01 as the start, presses the next button with a term chosen, and the present lines let 2024.06.01 and 2024.05.20 through together.

The second gap is in how the picker is made. It is built once during initView, and the builder receives a type and the dialog flag but no date. It cannot know that the start field reads 2015.03.08, so it probably opens on the current day and the user has to scroll back nine years to correct a date by one day. Because both fields share that one object, it also has no way to treat the end date differently from the start date.

I considered keeping the shared picker and only adding a comparison in next. That would stop the bad result, but the user would still be offered end dates that are bound to be refused. The useful limit for the end date depends on what the start field says at the moment of the tap, and the limits are given to the builder. So I build the picker per tap, in showDatePicker, which takes the field to fill and a title.

Passing the target field in also makes currentType unnecessary. The number exists only so that a shared callback can find out who opened it, and any value other than 1 falls through to the end field. When the callback holds the TextView itself, there is no state to set before show and nothing to get out of step. It is a package-level field of an activity and nothing should be reading it from elsewhere, so I let it go.

Building per tap has one cost. Today a second quick tap calls show on the same object, whereas a fresh picker each time could stack two dialogs. That is why pvTime stays: showDatePicker returns early if the dialog of the last picker is still showing. I ask the dialog rather than the picker view, because the file already works with getDialog and a Dialog's isShowing is unambiguous.

The end date's wheels begin at the start date, but I deliberately leave the start date free. Capping it at the current end date looks symmetrical, yet it would get in the way of the most natural order of work. In the example above the user wants to move both dates into June and begins with the start; a cap at 2024.05.20 would force them to change the end first for no visible reason.

Instead, the chosen start is written to the field and the user is warned at once that the end now lies before it. Silently pushing the end date along would also keep the order right, but it would invent a date the user never chose. With the warning, a tap on the end field opens at 2024.06.01, because the old end falls before the first selectable day and dayToOpenOn moves up to it. Next repeats the same warning and stays on the screen while the order is wrong.

The comparison is strict: only an end that comes before the start is refused. A period from 2024.06.01 to 2024.06.01 is a single day and passes. Both values are parsed with the same date-only pattern, so no time of day can tip the result. The check applies to the short and the long term alike, since a reversed pair makes no sense under either.

Incoming text needs care. YxShenFenQueRenActivity starts this screen, and I can't assume that whatever it passes always follows yyyy.MM.dd; an end date might be a word for an open-ended validity, for instance. readDay gives null for anything it cannot parse, and warnIfReversed only complains when both dates are readable. A start of 2015.03.08 with a wordy end passes through next as it does now, and tapping that end field opens on the current day.

Parsing is non-lenient so that something like 2024.13.45 counts as unreadable and is not rolled into the following year. Years outside 1900 to 2100 are treated the same way. As far as I know this is the span the picker uses by default, which should be confirmed against the library version in use; spelling it out lets me pass both ends of the range, and it keeps an absurd year from reaching the wheels. The pattern itself becomes DATE_PATTERN, because writing and reading the fields now have to agree.

The range and the selected day go to the builder through setRangDate and setDate, and the title through setTitleText. The title matters a little more than it may seem: the two pickers now behave differently, and a user who finds the earlier years missing should be able to tell that they are choosing the end date. The bottom placement and the dimming are applied to each new dialog before show is called, so the picker looks the same apart from its title.

I leave the fallbacks in initValue alone apart from the shared pattern. If a caller supplies a start in the future and no end, the screen still fills in a date from dayDate, and the pair is reversed from the first moment. The user then hears about it on pressing the next button. Choosing a cleverer default would change what callers get in cases where nobody has to correct anything, and that is a separate decision.

A test should pin down the order rule first: 2024.06.01 with 2024.05.20 keeps the activity open and leaves both fields as they are, while equal dates finish with a result. It should also cover an unreadable end date finishing normally, and the end picker opening on the start date when the old end precedes it. Finally, two taps in quick succession should leave only one dialog. The wheels themselves are best checked by hand on a device, including a start date late in December, where the first selectable year has only one month left.

@@ -1,10 +1,10 @@
 /*
  * Collects a lease term, short ("0") or long ("1"), and a start and end date, then returns them to
  * the caller as an activity result. initView reads the incoming extras, initValue fills the date
- * fields and marks the matching term icon, and initTimePicker1 builds one date picker that both
- * date fields share. The currentType field records which field opened the picker, so the callback
- * writes to the right one. The next button returns the term together with the dates read back from
- * the two text views.
+ * fields and marks the matching term icon. A tap on a date field goes to showDatePicker, which
+ * builds a picker for that field alone: it opens on the date the field shows, and the wheels for
+ * the end date begin at the start date. The next button returns the term together with the dates
+ * read back from the two text views, unless the end date is earlier than the start date.
  */
 package com.ralbeto.module_bz.xinban.five;
 
@@ -39,9 +39,24 @@
 import com.ralbeto.module_bz.R2;
 import com.ralbeto.module_bz.util.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EffectiveDateActivity extends BaseActivity {
+
+    /**
+     * Pattern of both date fields; they are written and read back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * First and last year on the picker's wheels. A field with a year outside them counts as
+     * holding no usable date.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -59,19 +74,14 @@
     @BindView(R2.id.tv_end_time)
     TextView tvEndTime;
 
-    /**
-     * 1 while the start date is being picked and 2 for the end date; the picker writes to the end
-     * field for any value other than 1.
-     */
-    int currentType = 0;
     @BindView(R2.id.tv_select_effective)
     TextView tvSelectEffective;
     @BindView(R2.id.tv_select_long)
     TextView tvSelectLong;
 
     /**
-     * Created in initTimePicker1 during initView; taps on the date fields call show on it, so it
-     * must exist before they arrive.
+     * The picker opened last, or null before the first tap on a date field; showDatePicker looks
+     * at it so that a second tap does not stack another dialog on one that is still open.
      */
     TimePickerView pvTime;
     String leaseType;//土地租赁,1长期，0短期
@@ -88,12 +98,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_start_time) {//起始时间
-            // Set before show so that the picker's callback knows which field to fill.
-            currentType = 1;
-            pvTime.show();
-        }  else if (id == R.id.tv_end_time) {//结束时间
-            currentType = 2;
-            pvTime.show();
+            showDatePicker(tvStartTime, "起始日期");
+        } else if (id == R.id.tv_end_time) {//结束时间
+            showDatePicker(tvEndTime, "结束日期");
         } else if (id == R.id.bt_next) {//下一步
                 next();
         } else if (id == R.id.ll_short) {
@@ -110,10 +117,13 @@
     }
 
     private void next() {
-        // Only the term is required here. The dates are not checked; they hold whatever initValue
-        // or the picker put in the text views.
+        // The term is required, and the end date must not be earlier than the start date. A date
+        // that cannot be read, such as free text from the caller, is passed on unchecked.
         if (TextUtils.isEmpty(leaseType)) {
             T.showShort(this,"请选择有效期限！");
+            return;
+        }
+        if (warnIfReversed()) {
             return;
         }
         // Adds to the launching intent, so the caller gets its original extras back as well.
@@ -141,17 +151,16 @@
         leaseStartDate = ComData.getExtra("leaseStartDate", this);
         leaseEndDate = ComData.getExtra("leaseEndDate", this);
         initValue();
-        initTimePicker1();
     }
 
     private void initValue() {
         // A missing date falls back to a value from DateFormatUtil, in the same yyyy.MM.dd pattern
         // that the picker writes.
         if (TextUtils.isEmpty(leaseStartDate)) {
-            leaseStartDate = DateFormatUtil.getFirstDayOfMonth("yyyy.MM.dd");
+            leaseStartDate = DateFormatUtil.getFirstDayOfMonth(DATE_PATTERN);
         }
         if (TextUtils.isEmpty(leaseEndDate)) {
-            leaseEndDate = DateFormatUtil.dayDate("yyyy.MM.dd");
+            leaseEndDate = DateFormatUtil.dayDate(DATE_PATTERN);
         }
         tvStartTime.setText(leaseStartDate);
         tvEndTime.setText(leaseEndDate);
@@ -172,23 +181,29 @@
     }
 
     /**
-     * 初始化日期选择器
-     */
-    private void initTimePicker1() {
+     * 打开日期选择器
+     * Builds and shows a picker that fills the given date field. A new one is built for every tap,
+     * because the day it opens on and the first day it offers depend on what the fields hold now.
+     */
+    private void showDatePicker(final TextView target, String title) {
+        if (pvTime != null && pvTime.getDialog() != null && pvTime.getDialog().isShowing()) {
+            return;
+        }
+
+        Calendar firstDay = firstSelectableDay(target);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(LAST_YEAR, Calendar.DECEMBER, 31);
+
         // Builds a picker in dialog style with only year, month and day wheels; the boolean array
         // hides the hour, minute and second wheels.
         pvTime = new TimePickerBuilder(EffectiveDateActivity.this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-
-                        // Example: tapping the end field sets currentType to 2, so a picked date
-                        // is formatted as yyyy.MM.dd and written to tvEndTime.
-                        if (currentType == 1) {
-                            tvStartTime.setText(DateFormatUtil.dateToStr("yyyy.MM.dd", date));//起始时间
-                        } else {
-                            tvEndTime.setText(DateFormatUtil.dateToStr("yyyy.MM.dd", date));//结束时间
-                        }
+                        target.setText(DateFormatUtil.dateToStr(DATE_PATTERN, date));
+                        // A new start date may have moved past the end date; say so right away.
+                        warnIfReversed();
                     }
                 })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -199,6 +214,9 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false}).isDialog(true)//是否显示为对话框样式
+                .setTitleText(title)
+                .setRangDate(firstDay, lastDay)
+                .setDate(dayToOpenOn(target, firstDay))
                 .build();
 
         // If there is no dialog, the picker keeps its default placement and styling.
@@ -225,6 +243,67 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
+        pvTime.show();
+    }
+
+    /**
+     * The first day the picker offers for a field. The end date begins at the start date. The start
+     * date is not limited by the end date, so that both can be moved later, start first.
+     */
+    private Calendar firstSelectableDay(TextView target) {
+        if (target == tvEndTime) {
+            Calendar start = readDay(tvStartTime);
+            if (start != null) {
+                return start;
+            }
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return firstDay;
+    }
+
+    /**
+     * The day the picker opens on: the one the field shows, or today if that cannot be read, but
+     * never a day before firstDay.
+     */
+    private Calendar dayToOpenOn(TextView target, Calendar firstDay) {
+        Calendar day = readDay(target);
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        return day.before(firstDay) ? firstDay : day;
+    }
+
+    /**
+     * Tells the user when the end date is earlier than the start date, and returns whether it is.
+     * Equal dates are fine, and nothing is compared unless both dates can be read.
+     */
+    private boolean warnIfReversed() {
+        Calendar start = readDay(tvStartTime);
+        Calendar end = readDay(tvEndTime);
+        if (start == null || end == null || !end.before(start)) {
+            return false;
+        }
+        T.showShort(this, "结束日期早于起始日期，请重新选择！");
+        return true;
+    }
+
+    /**
+     * Reads a date field back, or returns null if its text is not a date in DATE_PATTERN or its
+     * year is not on the wheels.
+     */
+    private Calendar readDay(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        return year < FIRST_YEAR || year > LAST_YEAR ? null : day;
     }
 
 
